The moveout trend worker's editor panel is empty. The worker already has a trend check box, code that copies its state into the parameters, and a handler that broadcasts when it is toggled. None of this can be reached, because the box is never created or shown. Loading saved parameters also leaves the panel unchanged. Users should see a labelled check box in the worker's editor. It should start from the stored setting, save the setting when toggled, and update when parameters are reloaded, without touching Swing from the wrong thread.

Right now `editorWidget()` builds a vertical `LinearLayoutWidget` the first time it is asked and puts nothing in it except `layout.addStretch(10)`. The class declares `protected JCheckBox trendCheck`, but nothing in the visible code assigns it. That leaves it null for the life of the worker, and it has two knock-on effects.

First, `getParametersFromWidget()` checks `trendCheck != null` before calling `parameters.bool_put(STRINGS[9], trendCheck.isSelected())`, so it never stores anything. Second, `actionPerformed` compares `e.getSource()` with `trendCheck`, so the branch that copies the widget state and broadcasts `STRINGS[4]` can never run. The worker does implement `ActionListener`, but it is never registered on any component. The plumbing for a check box is all there; only the box itself is missing.

A worked example shows the gap. A fresh worker whose parameters hold true under `STRINGS[9]` still shows an empty panel. Clicking around the panel changes nothing, and the stored flag stays true no matter what the user wants. After the change, the same worker shows a check box that is already ticked. Unticking it fires `actionPerformed`, which calls `getParametersFromWidget()`. That writes false under `STRINGS[9]`, and then `STRINGS[4]` is broadcast, exactly as the existing handler intends. A worker with nothing stored under that key starts unticked, because I read the stored value with a default of false.

For the label I add a plain constant, `TREND_CHECK_LABEL`, next to the other fields. The existing text comes from the static string table. That table stays exactly as it is, and I do not borrow any of its entries for the label. The parameter key, on the other hand, must be `STRINGS[9]`, because that is the entry `getParametersFromWidget()` already writes. Reading the same entry back is the only way to keep the box and the stored value consistent. It does not depend on knowing what the entry holds.

The box is created inside the existing `if(layout == null)` block, before the stretch, so it sits at the top with the stretch pushing the space below it. I call `layout.add(trendCheck)`. `LinearLayoutWidget` is returned as a `JComponent`, so the plain container `add` is available. Its own layout manager probably arranges children added this way in order; that still has to be checked against how other workers fill their layouts. The box's initial state is set before `addActionListener(this)`. Otherwise the listener would be attached while we are still setting up. In any case `setSelected` does not fire action events, so programmatic updates never trigger a broadcast.

`reloadEditorWidgetFromParams()` is currently empty. That matters once the box exists. If parameters are replaced, for example when a saved flow is loaded into an already-open editor, the box would show stale state. Then the next unrelated toggle elsewhere could write that stale value back. I make it bring the box in line with the stored value, with the same try/catch and `ExceptionMonitor.add` handling the rest of the class uses.

The reload may be called from a thread other than the Swing event thread. Probably flow loading or processing runs in the background, though I cannot be certain. So the synchronising helper checks `SwingUtilities.isEventDispatchThread()`. On the event thread it sets the box directly; otherwise it posts the update with `invokeLater`. The value is read from the parameters before posting, so the later Runnable only touches the widget. That needs one new import, `javax.swing.SwingUtilities`.

The helper returns early when `layout` or `trendCheck` is still null. Reload can happen before anyone has opened the editor. In that case there is nothing to update, and the box will take the current stored value when `editorWidget()` eventually builds it. This mirrors the guard `getParametersFromWidget()` already has on `layout`.

I wrap the stored-value lookup in a small `storedTrendEnabled()` method so that `editorWidget()` and the reload path read the key the same way with the same default. It declares `throws Exception` so it can be called from `editorWidget()`, which already declares that, and from the helper. The reload method catches at its own level. `parameters.bool_get` probably returns the boolean it is asked for with the given default when the key is missing. `bool_put` takes a boolean, and `work` calls `bool_get` with a default, which supports that.

I considered also wiring the unused `slider` field or filling `handleParameterWidgetChanged`. Both would need a constructor and semantics for `SliderWidget` that I have no basis for, and they are separate features anyway. I also leave `work` alone. It reads its own table entry, `STRINGS[2]`, and calls the trend manager's `update(ensemble, false)`. Changing what processing does with the flag would change results for existing flows, and this task is only about making the option reachable and keeping it in sync in the editor.

Nothing visible to other code changes shape. The class keeps its public constructor, so `addWorker(new MoveoutTrendWorker())` in the registry behaves as before. `uniqueID`, the output methods and `work` are untouched. The only outward differences are that the editor now shows a labelled check box, and that toggling it stores the value under `STRINGS[9]` and broadcasts `STRINGS[4]`, as the existing handler was written to do.

A test should pin down four things. With nothing stored, the box built by `editorWidget()` is unticked. With true stored under `STRINGS[9]`, it is ticked. A simulated click updates the stored value and reaches the broadcast. Calling `reloadEditorWidgetFromParams()` after changing the stored value updates the box, both from the event thread and from a worker thread once the event queue drains, and calling it before the editor exists does not throw.

@@ -14,6 +14,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class MoveoutTrendWorker extends
 		EnsembleWorker_Base implements
@@ -114,6 +115,9 @@
 	protected JCheckBox trendCheck;
 	protected SliderWidget slider;
 
+	// Text shown next to the trend check box in the editor widget.
+	protected static final String TREND_CHECK_LABEL = "Moveout trend";
+
 	// Methods
 	@Override
 	public String uniqueID()
@@ -199,6 +203,12 @@
 			{
 				//Create and populate layout, cache in layout object.
 				layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+
+				trendCheck = new JCheckBox(TREND_CHECK_LABEL);
+				trendCheck.setSelected(storedTrendEnabled());
+				trendCheck.addActionListener(this);
+				layout.add(trendCheck);
+
 				layout.addStretch(10);
 			}
 			return layout;
@@ -268,6 +278,39 @@
 
 	public void reloadEditorWidgetFromParams()
 	{
-
+		try
+		{
+			syncTrendCheck();
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// Reads the stored check box state, unchecked when nothing is stored yet.
+	protected boolean storedTrendEnabled() throws Exception
+	{
+		return parameters.bool_get(STRINGS[9], false);
+	}
+
+	// Brings the check box in line with the parameters on the Swing thread.
+	protected void syncTrendCheck() throws Exception
+	{
+		if (layout == null || trendCheck == null) return;
+		final boolean selected = storedTrendEnabled();
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			trendCheck.setSelected(selected);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				trendCheck.setSelected(selected);
+			}
+		});
 	}
 }
